The spasticity trajectory comparison collects, per group, the peak right-versus-left elbow velocity differences, the 99th-percentile thresholds for every movement duration, and the 0.6 s difference curves. It then discards all of them: the storage and MATLAB save steps do nothing. The only results are console text and windows.

The wanted outcome is one MATLAB script per data root, so the three roots do not overwrite each other. It should hold each group's peaks, the patient ID behind every peak, the per-duration thresholds, the 0.6 s curves, and the group summaries. Then the numbers can be reviewed and re-plotted without a full rerun.

Today the output stage is a stub. findDifferences calls storeData with names such as varName+"FLEX_06" and varName+"EXT_15" and the peak arrays for the 0.6 and 1.5 durations. analyzeRoot calls saveMATLAB once after printing the three group logs. Both methods have empty bodies, so every number the analysis produces exists only in memory and in windows that close with the program. The thresholds are worse off still. They are computed for every duration but reach only the log, as formatted degrees with one decimal.

The stored names also show that the stubs were never thought through for several roots. main runs analyzeRoot for three roots, and each of them uses the same group prefixes "kstuts", "kstclassic" and "nonkstclassic". A single store shared across the run would let the second root's kstutsFLEX_06 replace the first one's. So the store has to be per root. I clear it at the start of analyzeRoot and write it out at the end, as one script per root.

The peaks alone are hard to use. The console prints "Subject: id, devs=..." while the loop runs, but the stored arrays carry no link back to the patient. An outlier in a histogram therefore cannot be traced without rerunning. calcDeviations appends at most one peak per duration per patient date, and it appends flexion and extension together, because it creates both lists for a key at the same time. So I can keep the IDs aligned without touching calcDeviations. After each call, findDifferences compares, per duration, the size of the flexion list with the size of an ID list, and appends the current id until they match. When calcDeviations returns early because only one arm exists, nothing grows and no ID is added.

I keep calcDeviations' signature as it is. The test creates a MatchedExams directly and probably drives calcDeviations with two maps. Threading an ID list through that method would break that contract for no gain, since the ID is already known at the call site in findDifferences.

For the format I choose plain MATLAB assignments in a .m script rather than a binary MAT file. That needs nothing beyond the standard library, it stays readable in any editor, and the method is already called saveMATLAB, so a script matches what its name promises. Every stored value is turned into its MATLAB right-hand side right away and kept in an insertion-ordered map from variable name to text. The script then lists the variables group by group, in the order findDifferences produced them. Numbers go through Double.toString, which never depends on the locale and keeps full precision. NaN and infinities need special text, because Java writes "Infinity", which MATLAB rejects.

storeData keeps its signature and writes a row vector. Two companions join it: one for matrices and one for column cell arrays of strings. The ID cells escape single quotes by doubling them, as MATLAB requires. For example, an ID AB'12 becomes 'AB''12'. A null ID list becomes an empty cell array. That happens only if a 0.6 or 1.5 key were ever missing from the ID map, which the alignment above rules out.

Thresholds are stored for every duration, not just 0.6 and 1.5, as matrices with one row of duration and 99th-percentile value per duration. They are kept in radians, like the peaks. The log goes on printing degrees, so the console text stays exactly as it is. This makes the comment that says every other duration is only logged false, so I reword it. The comment on levels gains a note that the thresholds are also stored in radians.

The 0.6 s curves come from m_plotFlex and m_plotExt, which calcDeviations fills with one PlotGraphLine per patient date. Their length is the first right trial's duration in milliseconds, so it is normally 600 samples but is not guaranteed. I collect the Y values into a matrix as wide as the longest line and pad shorter rows with NaN, so MATLAB's nan-aware functions still work column by column. I read the lines the same way the existing display code does, by casting each plottable to PlotGraphLine and indexing getY(). A group whose exams never had a 0.6 s duration gives an empty matrix, which is written as [].

The script goes beside the root directory rather than inside it, so it is never mistaken for part of the database by a later walk. It is named after the root. Characters that MATLAB does not allow in a script name become underscores, and a name that does not start with a letter gets a "root_" prefix. For the first root, G:\Official DB's - Feb 2018\spasticity-exo, that gives G:\Official DB's - Feb 2018\spasticity_exo_trajectory_diffs.m. The underscore in spasticity_not_kst-exo is kept, and only the hyphen changes. The three group summaries that analyzeRoot already prints are written at the top as "% " comment lines, so the script records which exam counts and thresholds it came from. If no group stored anything, which happens only when a root holds no spasticity exams at all, no file is written.

Take a root with two KST UTS patients, P01 and P02, each with both arms on one date and durations 0.6 and 1.5. Now the run prints the same console text and opens the same windows, and nothing is saved. With the change, the console text and windows are still the same, plus one "Saved ..." line at the end. The script also contains kstutsFLEX_06 and kstutsEXT_06 as two-element row vectors, and kstutsIDS_06 = {'P01'; 'P02'} in the same order as the peaks (the order in which the key set of hmAllExams is iterated). It also has the matching _15 variables, kstutsFLEX_P99 and kstutsEXT_P99 with rows [0.6 p] and [1.5 q], and two 2-by-600 curve matrices. If P02 had only a right-arm exam, every vector would hold one element and the ID cell would be {'P01'}.

Variable names stay valid. The longest, such as nonkstclassicFLEX_CURVES_06, starts with a letter and is well under MATLAB's limit. The ID list is stored only once per duration, because flexion and extension peaks share the same order. saveMATLAB now takes the root and the summary and can throw IOException, which analyzeRoot already allows because it throws Exception. Both methods are private, so no caller outside the class is affected. The header comment of the class gains a sentence about the per-root script, because it describes the whole pipeline.

A test should pin down several things. The ID alignment: after a date with one arm only, the ID list does not grow, and after a paired date it grows by exactly one for every duration. The formatting of NaN, infinities and quotes. NaN padding of a short curve row. The script name derived from a root such as spasticity-exo. It should also check that a second analyzeRoot call starts from an empty store, so that one root's variables never leak into the next root's script.

@@ -6,7 +6,9 @@
  * calcDirectionDeviation reduces each pair to one peak absolute difference. Peaks are pooled per
  * duration, summarised by their 99th percentile and drawn as histograms. Text goes through a
  * static log buffer that is reset per group, and two static plots collect the 0.6 s difference
- * curves.
+ * curves. Each group's peaks, the patient ID behind every peak, the per-duration thresholds and
+ * the 0.6 s curves are written, with the group summaries as comments, to one MATLAB script per
+ * data root.
  */
 package com.raldavel.analysis.spasticity;
 
@@ -32,8 +34,10 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,7 +45,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +73,9 @@
 	}
 	
 	private static void analyzeRoot(File root) throws Exception {
+		// Every root reuses the same group prefixes, so the store starts empty for each root and
+		// gets its own script.
+		m_storedData.clear();
 		List<Path> paths;
 		// Every path under the root, directories included, is loaded so that only spasticity exam
 		// files are kept; try-with-resources closes the walk stream.
@@ -122,7 +131,7 @@
 		System.out.println(kst_classic);
 		System.out.println(non_kst);
 		
-		saveMATLAB();
+		saveMATLAB(root, kst_uts + kst_classic + non_kst);
 		
 	}
 
@@ -252,6 +261,9 @@
 
 		HashMap<Double, List<Double>> hmMaxDeviationsFlex = new HashMap<>();
 		HashMap<Double, List<Double>> hmMaxDeviationsExt = new HashMap<>();
+		// Patient IDs per duration in the same order as the peaks; flexion and extension peaks are
+		// appended together, so one ID list serves both directions.
+		HashMap<Double, List<String>> hmPeakIDs = new HashMap<>();
 
 		// The ID is copied into each MatchedExams before calcDeviations, because
 		// calcDirectionDeviation uses it in its console and window labels.
@@ -261,6 +273,7 @@
 				System.out.printf("Subject: %s", id);
 				hmAllExams.get(id).m_hmExamHist.get(d).ID = id;
 				hmAllExams.get(id).m_hmExamHist.get(d).calcDeviations(hmMaxDeviationsFlex, hmMaxDeviationsExt);
+				recordPeakIDs(id, hmMaxDeviationsFlex, hmPeakIDs);
 				if (hmMaxDeviationsFlex.containsKey(0.6))
 					System.out.printf(", devs=%.2f, %.2f\n", hmMaxDeviationsFlex.get(0.6).get(-1), hmMaxDeviationsExt.get(0.6).get(-1));
 				else
@@ -272,8 +285,11 @@
 		
 		log("=====FLEX====");
 		// For each duration, the threshold is the 99th percentile of the collected peaks, logged
-		// in degrees.
+		// in degrees and stored in radians.
 		double[] levels = new double[] {99};
+		// One row of duration and threshold per duration, for every duration of the group.
+		List<double[]> flexThresholds = new ArrayList<>();
+		List<double[]> extThresholds = new ArrayList<>();
 		// Durations are sorted in ascending order, so the histograms fill the four-slot grid as
 		// flex 0.6, flex 1.5, ext 0.6, ext 1.5.
 		ArrayList<Double> alDurations = new ArrayList<>(hmMaxDeviationsFlex.keySet());
@@ -285,11 +301,13 @@
 			double[] devs = ArrayOps.toArrayD(hmMaxDeviationsFlex.get(duration));
 			double[] perc = Percentile.percentiles(devs, levels);
 			log(String.format("movement time=%f, threshold (%.1f %%)= %.1f", duration, levels[0], Math.toDegrees(perc[0])));
-			// Only the 0.6 and 1.5 durations get a histogram and stored data; every other duration
-			// is only logged.
+			flexThresholds.add(new double[] {duration, perc[0]});
+			// Only the 0.6 and 1.5 durations get a histogram and their peaks and IDs stored; every
+			// other duration contributes only its logged and stored threshold.
 			if (duration == 0.6 || duration == 1.5) {
 				canvas.add(createDeviationsHistogram(dims, plotIDX++, "Flex", duration, devs));
 				storeData(duration == 0.6 ? varName+"FLEX_06" : varName+"FLEX_15", devs);
+				storeStrings(duration == 0.6 ? varName+"IDS_06" : varName+"IDS_15", hmPeakIDs.get(duration));
 			}
 		}
 		
@@ -298,11 +316,17 @@
 			double[] devs = ArrayOps.toArrayD(hmMaxDeviationsExt.get(duration));
 			double[] perc = Percentile.percentiles(devs, levels);
 			log(String.format("movement time=%f, threshold (%.1f %%)= %.1f", duration, levels[0], Math.toDegrees(perc[0])));
+			extThresholds.add(new double[] {duration, perc[0]});
 			if (duration == 0.6 || duration == 1.5) {
 				canvas.add(createDeviationsHistogram(dims, plotIDX++, "Ext", duration, devs));
 				storeData(duration == 0.6 ? varName+"EXT_06" : varName+"EXT_15", devs);
 			}
 		}
+		
+		storeMatrix(varName+"FLEX_P99", flexThresholds.toArray(new double[0][]));
+		storeMatrix(varName+"EXT_P99", extThresholds.toArray(new double[0][]));
+		storeMatrix(varName+"FLEX_CURVES_06", collectCurves(m_plotFlex));
+		storeMatrix(varName+"EXT_CURVES_06", collectCurves(m_plotExt));
 		
 		canvas.add(new PlotText(title+" Deviation histograms", new Point2D.Double(0.5, 0.05), 0.05));
 		canvas.show("Histograms", 1024, 1024);
@@ -392,10 +416,132 @@
 	}
 
 
+	/**
+	 * Appends id once for every duration whose peak list has grown past its ID list, which keeps
+	 * the IDs aligned with the peaks calcDeviations has just added; a date without both arms adds
+	 * no peaks and so no IDs.
+	 */
+	private static void recordPeakIDs(String id, HashMap<Double, List<Double>> devs, HashMap<Double, List<String>> peakIDs) {
+		for (Double key:devs.keySet()) {
+			if (! peakIDs.containsKey(key))
+				peakIDs.put(key, new ArrayList<>());
+			List<String> ids = peakIDs.get(key);
+			while (ids.size() < devs.get(key).size())
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * Copies the Y values of every line on plot into one row each; rows are as wide as the
+	 * longest line and shorter lines are padded with NaN. A plot without lines gives no rows.
+	 */
+	private static double[][] collectCurves(Plot plot) {
+		List<PlotGraphLine> lines = new ArrayList<>();
+		int width = 0;
+		for (Plottable p:plot.getPlottables()) {
+			PlotGraphLine line = (PlotGraphLine)p;
+			lines.add(line);
+			width = Math.max(width, line.getY().length);
+		}
+		double[][] rows = new double[lines.size()][width];
+		for (int r=0;r<rows.length;r++) {
+			Arrays.fill(rows[r], Double.NaN);
+			PlotGraphLine line = lines.get(r);
+			int len = line.getY().length;
+			for (int n=0;n<len;n++)
+				rows[r][n] = line.getY()[n];
+		}
+		return rows;
+	}
+
+	/**
+	 * MATLAB right-hand sides by variable name for the root being analysed, in the order they
+	 * were stored; analyzeRoot clears it for each root and saveMATLAB writes it out.
+	 */
+	private static final LinkedHashMap<String, String> m_storedData = new LinkedHashMap<>();
+
+	/** Stores values as a MATLAB row vector under name. */
 	private static void storeData(String name, double[] values) {
-	}
-	
-	private static void saveMATLAB() {
+		m_storedData.put(name, toMatlabRows(new double[][] {values}));
+	}
+
+	/** Stores rows as a MATLAB matrix under name; all rows must have the same length. */
+	private static void storeMatrix(String name, double[][] rows) {
+		m_storedData.put(name, toMatlabRows(rows));
+	}
+
+	/**
+	 * Stores values as a MATLAB column cell array of strings under name, doubling single quotes;
+	 * a null list is stored as an empty cell array.
+	 */
+	private static void storeStrings(String name, List<String> values) {
+		StringBuilder sb = new StringBuilder("{");
+		if (values != null) {
+			for (int n=0;n<values.size();n++) {
+				if (n > 0)
+					sb.append("; ");
+				sb.append('\'').append(String.valueOf(values.get(n)).replace("'", "''")).append('\'');
+			}
+		}
+		sb.append("}");
+		m_storedData.put(name, sb.toString());
+	}
+
+	private static String toMatlabRows(double[][] rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int r=0;r<rows.length;r++) {
+			if (r > 0)
+				sb.append(";\n\t");
+			for (int c=0;c<rows[r].length;c++) {
+				if (c > 0)
+					sb.append(' ');
+				sb.append(toMatlabNumber(rows[r][c]));
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/** Formats v without locale dependence, using the names MATLAB reads for NaN and infinities. */
+	private static String toMatlabNumber(double v) {
+		if (Double.isNaN(v))
+			return "NaN";
+		if (Double.isInfinite(v))
+			return v > 0 ? "Inf" : "-Inf";
+		return Double.toString(v);
+	}
+
+	/**
+	 * Writes every stored variable for root into one MATLAB script beside the root directory. The
+	 * script is named after the root with characters MATLAB does not allow in a script name
+	 * replaced by underscores, so "spasticity-exo" gives "spasticity_exo_trajectory_diffs.m".
+	 * The group summaries come first as comment lines. Nothing is written when no group stored
+	 * anything.
+	 */
+	private static void saveMATLAB(File root, String summary) throws IOException {
+		if (m_storedData.isEmpty())
+			return;
+		String scriptName = root.getName().replaceAll("[^A-Za-z0-9_]", "_");
+		if (scriptName.isEmpty() || ! Character.isLetter(scriptName.charAt(0)))
+			scriptName = "root_" + scriptName;
+		File parent = root.getAbsoluteFile().getParentFile();
+		File out = new File(parent == null ? root : parent, scriptName + "_trajectory_diffs.m");
+		try (BufferedWriter writer = Files.newBufferedWriter(out.toPath(), StandardCharsets.UTF_8)) {
+			writer.write("% Elbow velocity deviations between arms for " + root.getPath());
+			writer.newLine();
+			for (String line:summary.split("\n")) {
+				if (line.isEmpty())
+					continue;
+				writer.write("% " + line);
+				writer.newLine();
+			}
+			writer.newLine();
+			for (Map.Entry<String, String> e:m_storedData.entrySet()) {
+				writer.write(e.getKey() + " = " + e.getValue() + ";");
+				writer.newLine();
+			}
+		}
+		System.out.println("Saved " + out.getPath());
 	}
 	
 }
